When the anomaly chart card is given only an upper or only a lower expected bound, it silently ignores it: the chart shows the plain data lines and the legend says nothing about an expected range. A metric watched in one direction only has just one meaningful limit, so that information is lost to the reader. A card with a single non-empty bound should show that bound as an unfilled line in the band colour, and the legend should carry the same "(expected)" entry the full band gets. Cards with both bounds, or with none, should look as they do today.

The band is all or nothing at present. The branch that builds it is guarded by highPoints != null && lowPoints != null, and everything else lands in an else that adds only primarySet and secondarySet. The comment on the fields says as much: if only one list is given, no band appears. So a caller can hand over a perfectly good upper limit, have it copied onto the view, and see no trace of it.

The legend follows the same assumption. It keeps the last entry and adds an expected-range entry only when the legend holds exactly four entries, which is the count for primary, high, low and secondary. Drawing a single bound without touching that check would give three entries, so the extra line would appear with no explanation. The drawing and the legend have to change together.

I considered filling from the single bound to the edge of the chart, to keep the look of the band. That would mean inventing a second edge the data does not contain, and FilledLineRenderer takes both a high and a low set, so it has no natural one-sided form. Duplicating the one list as both bounds would satisfy the existing branch, but would pass off a zero-height band as real data. A plain line in colour 2131099693 says exactly what is known, and it needs no new setter, because the two existing fields already express the case.

In the else branch I pick whichever list is non-null and build one data set from it, with the same seconds conversion as the other entries and with values, circles and fill turned off. It goes between primarySet and secondarySet. That order matters: the legend code takes the last entry as the one belonging to the secondary line, so the bound must not come last. The secondary line also stays on top, as it does with a full band.

The renderer needs care on a reused view. The band branch installs a FilledLineRenderer holding that bind's high, low and secondary sets, and nothing in the else branch replaces it. If the same view next shows one bound, that renderer would probably still work from the old sets. So the one-bound case installs the library's LineChartRenderer, built from the chart's own animator and viewport handler. I leave the two-line case alone, since its renderer handling is a separate question. Whether the view installs some other custom renderer when it is created still has to be checked, though I think it unlikely.

Take a point at 90000 ms with value 5, an upper bound at 90000 ms with value 8, no lower list, and the label "Latency". Today the upper list fails the guard, the chart gets two data sets, and the legend count of 2 is not 4, so only "Latency" remains. Afterwards there are three data sets, the middle one holding an entry at x = 90 and y = 8, and the legend shows "Latency" followed by "Latency (expected)". Supplying only the lower list gives the same shape with its own values.

For the legend, I compare the count against 4 when both lists are present and 3 otherwise, rather than loosening it to anything above two. A data set without entries probably yields no legend entry, so two lists with one of them empty could produce three entries; a looser check would start adding the expected entry there, which nobody asked for. A lone empty list is treated as no bound at all, because a legend entry for a line with no points would mislead. That card keeps its two data sets.

Tests should pin down an upper bound alone and a lower bound alone, each giving three data sets with the bound in the middle and two legend entries. A lone empty list should still give two data sets and one legend entry, and a full band should keep its four sets and the FilledLineRenderer. One more is worth having: bind a full band and then a single bound to the same view, and assert that the chart no longer uses the FilledLineRenderer. The comments describing the band as both-or-nothing also become false, so I correct them alongside.

@@ -5,7 +5,7 @@
  * records which optional attributes were set explicitly, so a bind can tell an unset value (reset
  * to null or false) from one that was set. After each bind, handlePostBind reads the values back
  * from the view and rebuilds its LineChart: two lines over the same points, two filled band sets
- * when both bands exist, and a custom legend.
+ * when both bands exist or one unfilled bound line when only one does, and a custom legend.
  */
 package app.epoxy;
 
@@ -47,8 +47,8 @@
      */
     public List points = null;
     /**
-     * The band is drawn only when both bandPointsHigh and bandPointsLow reach the view as
-     * non-null; if only one is given, no band appears.
+     * The filled band is drawn only when both bandPointsHigh and bandPointsLow reach the view as
+     * non-null; if only one is given and it has points, it is drawn as a single unfilled line.
      */
     public List bandPointsHigh = null;
     public List bandPointsLow = null;
@@ -543,8 +543,8 @@
             secondarySet.setDrawCircles(false);
             secondarySet.notifyDataSetChanged();
             secondarySet.setColor(view.getContext().getColor(2131099687));
-            // Both band lists must be present. With only one, the band branch is skipped and the
-            // chart shows just the two lines.
+            // The filled band needs both lists. With only one, the else branch below draws that
+            // list as a single bound line.
             if (highPoints != null && lowPoints != null) {
                 ArrayList highEntries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(highPoints, 10));
                 for (ChartPoint point : (Iterable<ChartPoint>) highPoints) {
@@ -581,13 +581,32 @@
                 data.addDataSet(highSet);
                 data.addDataSet(lowSet);
                 data.addDataSet(secondarySet);
-                // FilledLineRenderer is given the high, low and secondary sets, and it replaces
-                // the chart's renderer only in this band branch.
+                // FilledLineRenderer is given the high, low and secondary sets, and it is
+                // installed only in this band branch.
                 lineChart.setRenderer(new FilledLineRenderer(lineChart, highSet, lowSet, secondarySet));
             } else {
-                // Without bands there are only two data sets, so the legend later holds two
-                // entries and no expected-range entry is added.
+                // At most one list is present here. Without a bound to draw there are only two
+                // data sets, so no expected-range entry is added to the legend later.
+                Iterable boundPoints = highPoints != null ? highPoints : lowPoints;
                 data.addDataSet(primarySet);
+                if (boundPoints != null && boundPoints.iterator().hasNext()) {
+                    ArrayList boundEntries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(boundPoints, 10));
+                    for (ChartPoint point : (Iterable<ChartPoint>) boundPoints) {
+                        boundEntries.add(new Entry(point.getTime() / 1000, point.getValue()));
+                    }
+                    LineDataSet boundSet = new LineDataSet(boundEntries, dataLabel);
+                    boundSet.setDrawValues(false);
+                    boundSet.setDrawFilled(false);
+                    boundSet.setDrawCircles(false);
+                    boundSet.notifyDataSetChanged();
+                    boundSet.setColor(view.getContext().getColor(2131099693));
+                    data.addDataSet(boundSet);
+                    // A reused view may still hold the FilledLineRenderer of an earlier band, so
+                    // the library's plain line renderer is put back.
+                    lineChart.setRenderer(new com.github.mikephil.charting.renderer.LineChartRenderer(
+                            lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler()));
+                }
+                // Secondary stays last, since the legend code below keeps the last entry.
                 data.addDataSet(secondarySet);
             }
             // largest and smallest values are looked up, but the results are not used
@@ -648,7 +667,8 @@
             // setData has to come before the legend is read, because the chart computes its legend
             // entries from the data sets when data is set.
             lineChart.setData(data);
-            // keep only the last legend entry and, with bands shown, add one for the expected range
+            // keep only the last legend entry and, with a band or a single bound shown, add one for
+            // the expected range
             ArrayList legendEntries = new ArrayList<>();
             // Each data set here yields one legend entry, so the last entry belongs to the
             // secondary line.
@@ -656,10 +676,11 @@
             if (currentEntries.length != 0) {
                 LegendEntry lastEntry = currentEntries[currentEntries.length - 1];
                 legendEntries.add(lastEntry);
-                // Four entries means the band branch ran. The extra entry reuses the last label
-                // with " (expected)" appended and takes the band color; for example, "Latency"
-                // becomes "Latency (expected)".
-                if (lineChart.getLegend().getEntries().length == 4) {
+                // A full band gives four entries and a single bound gives three. The extra entry
+                // reuses the last label with " (expected)" appended and takes the band color; for
+                // example, "Latency" becomes "Latency (expected)".
+                int entriesWithRange = highPoints != null && lowPoints != null ? 4 : 3;
+                if (currentEntries.length == entriesWithRange) {
                     LegendEntry expectedEntry = new LegendEntry();
                     expectedEntry.form = Legend.LegendForm.DEFAULT;
                     // A NaN form size and line width make the legend use its own default sizes for
